The optional per-thread reuse of the last segment in AbstractSegmentedFile is scattered across the class: three loosely related fields, an anonymous class in the constructor, nested branches inside getBuffer and a piece of debugString. getBuffer also spells out the same segment duplication twice. Anyone reading the read path has to untangle reuse rules and counters from plain offset handling. Please gather the reuse behaviour in one place and leave getBuffer to deal with positions and limits. Returned buffers, hit and miss counting, debug text and behaviour with reuse switched off must all stay as they are.

The awkward part of this class is the optional memory of the last segment. Its state is three separate fields, lastAccessedSegment, lastAccessHits and lastAccessMisses, and nothing but naming ties them together. The two counters only mean something when the thread-local exists, yet they sit beside it as if they were independent. That the thread-local may be null is also unsaid: its comment just calls it the last segment accessed.

The constructor adds to the spread. When the builder asks for caching, it creates an anonymous ThreadLocal whose only job is to produce an empty Segment. The explanation of why each thread needs its own duplicate lives there too, far from the code that sets limits on that duplicate. A reader has to hold the constructor and getBuffer in mind together to see why the scheme is safe.

getBuffer is where it costs most. Once the offset inside the segment is known, the method needs one thing: a buffer over the right segment that the current thread may reposition. Today it gets that through an outer test for the thread-local and an inner test for a matching index, with three assignments to aSegment. Two of those assignments are the identical call that duplicates the result of getSegment, once for a miss and once for the uncached case.

I want the cache to be an object of its own, holding the thread-local and both counters, with one method that returns the buffer for a segment index. I call it SegmentCache and keep it as a private inner class. The outer class then has a single final field, segmentCache, documented as null when segments are not cached. That turns the implicit convention into a stated one, and the counters can no longer exist without the cache they describe.

The duplicated call becomes a small private method, duplicateSegment, next to mapSegment. Both the cache on a miss and getBuffer without a cache go through it. It is also the right place to say why a duplicate is taken at all: the position and limit that a caller sets must not disturb the shared mapped buffer. With that in place, getBuffer picks its source in one expression and moves on to the limit.

An inner class rather than a static one is deliberate. A miss has to reach getSegment, which is an instance method supplied by the subclass; CachedSegmentedFile in the builder overrides it as a synchronized method that calls mapSegment. A static cache would need the enclosing file handed to it on each call or in a constructor, which is more plumbing for no gain. Creating the inner object at the end of the constructor is harmless, because it only stores the reference and calls nothing on the file.

I considered hiding the null check behind an interface with a caching and a non-caching version. That would remove the conditional in getBuffer, but debugString still has to leave out the statistics when there is no cache, so the non-caching version would need a special answer there. Two plain null checks, one in getBuffer and one in debugString, are shorter and match how the class already expresses the option. A smaller step, merging only the two duplicate calls inside getBuffer, would leave the nesting and the scattered state where they are.

Take a thread with caching on that asks twice for something in segment 2. Today the first call finds the entry index at -1, goes to the else branch, duplicates the segment, records index 2 and raises lastAccessMisses to 1. The second call finds index 2, takes the stored buffer, sets its limit back to capacity and raises lastAccessHits to 1. Under the new lines the same two comparisons happen inside the cache's get method, the same buffer comes back the second time, and hits and misses both end at 1.

With caching off, two requests for segment 2 produce two fresh duplicates today through the outer else branch, and no counter moves. Afterwards segmentCache is null, so both requests go straight to duplicateSegment and again give two separate duplicates. A third request for segment 3 with caching on is a miss either way: the entry is overwritten with index 3 and the miss count becomes 2.

The order on a miss matters. Today, if getSegment throws an IOException, neither the entry nor the miss counter has been touched yet, so the thread keeps its previous segment and the failed attempt is not counted. I keep that order: duplicate first, then update the entry, then count. Counting before the call would look tidier, but it would change the figures after a failure.

Resetting the limit on a hit also has to survive. The cached buffer may carry the limit of an earlier, shorter request, for example 70 from offset 50 with length 20. Without the reset, a following request with length -1 would still use capacity, but one positioned at 80 would fail because the position is beyond the old limit. The reset therefore moves into the cache with its comment, and so does the warning that a caller who gets an unsliced buffer sees it change on the same thread's next call.

Both counters are plain longs raised by every thread without a lock, so under contention they can lose increments. Making them atomic would be a different decision with its own cost on the read path, and it isn't what this work is about. I leave them as they are and say in a comment that they are approximate. An index of -1 would still match an empty entry exactly as it does now, because the comparison and the starting value are the same.

For debugString I let the cache describe its own counts and keep the surrounding parentheses in the outer method. The text starts with a string literal inside the cache, so the concatenation behaves as before whatever type Numbers.readable returns. The result still reads Max segment, then the Last access - H/M part in parentheses when caching is on, and only the first part when it is off. Anything that scans that output should notice no difference.

A test should pin behaviour rather than structure. With a subclass that counts calls to getSegment, two reads in one segment with caching on should call it once and return the same buffer when slicing is off, while caching off should call it twice. A short read followed by one further into the same segment covers the limit reset, and a getSegment that throws once should leave the miss count unchanged. Comparing debugString with caching on and off fixes the text. No public or protected signature moves, so subclasses should need no attention.

@@ -61,19 +61,9 @@
     private boolean sliceBuffers;
 
     /**
-     * The last segment accessed
-     */
-    private ThreadLocal<Segment> lastAccessedSegment;
-
-    /**
-     * The number of hits at the last accessed
-     */
-    private long lastAccessHits;
-
-    /**
-     * The number of misses when the last accessed
-     */
-    private long lastAccessMisses;
+     * The cache of the last segment each thread accessed, or null when segments are not cached
+     */
+    private final SegmentCache segmentCache;
 
     public AbstractSegmentedFile(SegmentedFileBuilder theBuilder) {
         channel = theBuilder.file();
@@ -84,16 +74,7 @@
         sliceBuffers = theBuilder.sliceBuffers();
         mapMode = theBuilder.mapMode();
 
-        // Each thread gets its own cached duplicate, so the position and limit set by one thread
-        // never move another thread's buffer.
-        if (theBuilder.cacheLastAccessedSegment()) {
-            lastAccessedSegment = new ThreadLocal<Segment>() {
-                @Override
-                protected Segment initialValue() {
-                    return new Segment();
-                }
-            };
-        }
+        segmentCache = theBuilder.cacheLastAccessedSegment() ? new SegmentCache() : null;
     }
 
     @Override
@@ -131,6 +112,18 @@
         return ByteBuffers.map(channel, mapMode, aStartOffset, aLength, ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Duplicate the buffer of the requested segment, so that setting a position and limit on the
+     * result leaves the shared mapped buffer alone
+     * 
+     * @param theSegment the segment
+     * @return a new duplicate of the segment's buffer
+     * @throws IOException
+     */
+    private ByteBuffer duplicateSegment(int theSegment) throws IOException {
+        return ByteBuffers.duplicate(getSegment(theSegment));
+    }
+
     @Override
     public ByteBuffer getBuffer(long theOffset, int theLength) throws IOException {
         // Segments are laid out after the file offset
@@ -142,31 +135,10 @@
 
         final int aSegmentOffset = (int) (theOffset % (long) segmentSize);
 
-        ByteBuffer aSegment;
-        if (lastAccessedSegment != null) {
-            Segment aLastSegment = lastAccessedSegment.get();
-
-            if (aSegmentIndex == aLastSegment.index) {
-                // The cached buffer itself is returned (unless sliced), so the caller's buffer
-                // changes on this thread's next getBuffer call.
-                aSegment = aLastSegment.buffer;
-
-                // Our buffer may have been set to something different
-                aSegment.limit(aSegment.capacity());
-
-                lastAccessHits++;
-            }
-            else {
-                aSegment = ByteBuffers.duplicate(getSegment(aSegmentIndex));
-
-                aLastSegment.update(aSegmentIndex, aSegment);
-
-                lastAccessMisses++;
-            }
-        }
-        else {
-            aSegment = ByteBuffers.duplicate(getSegment(aSegmentIndex));
-        }
+        // Either way the buffer is a duplicate that only this thread repositions.
+        final ByteBuffer aSegment = (segmentCache != null)
+                                    ? segmentCache.get(aSegmentIndex)
+                                    : duplicateSegment(aSegmentIndex);
 
         // A length of -1 means up to the end of the segment; otherwise offset 50 with length 20
         // gives limit 70, and a limit past capacity throws.
@@ -206,8 +178,8 @@
     public String debugString() {
         String aDebug = String.format("Max segment: %,d", maxSegment);
 
-        if (lastAccessedSegment != null) {
-            aDebug += " (Last access - H/M: " + Numbers.readable(lastAccessHits) + '/' + Numbers.readable(lastAccessMisses) + ')';
+        if (segmentCache != null) {
+            aDebug += " (" + segmentCache.debugString() + ')';
         }
 
         return aDebug;
@@ -259,6 +231,65 @@
     }
 
     /**
+     * Keeps the last segment each thread used, so repeated reads in one segment skip getSegment,
+     * and counts the hits and misses.
+     */
+    private final class SegmentCache {
+
+        /**
+         * Each thread gets its own cached duplicate, so the position and limit set by one thread
+         * never move another thread's buffer.
+         */
+        private final ThreadLocal<Segment> lastAccessed = new ThreadLocal<Segment>() {
+            @Override
+            protected Segment initialValue() {
+                return new Segment();
+            }
+        };
+
+        // Shared by all threads and incremented without a lock, so both counts are approximate
+        private long hits = 0;
+        private long misses = 0;
+
+        /**
+         * Get the calling thread's buffer for the segment, with its limit at its capacity
+         * 
+         * @param theSegment the segment
+         * @return the buffer of the segment
+         * @throws IOException
+         */
+        private ByteBuffer get(int theSegment) throws IOException {
+            final Segment aLastSegment = lastAccessed.get();
+
+            if (theSegment == aLastSegment.index) {
+                // The cached buffer itself is returned (unless getBuffer slices it), so the
+                // caller's buffer changes on this thread's next getBuffer call.
+                final ByteBuffer aCached = aLastSegment.buffer;
+
+                // Our buffer may have been set to something different
+                aCached.limit(aCached.capacity());
+
+                hits++;
+
+                return aCached;
+            }
+
+            // A failure here leaves the cached entry and the counts as they were
+            final ByteBuffer aBuffer = duplicateSegment(theSegment);
+
+            aLastSegment.update(theSegment, aBuffer);
+
+            misses++;
+
+            return aBuffer;
+        }
+
+        private String debugString() {
+            return "Last access - H/M: " + Numbers.readable(hits) + '/' + Numbers.readable(misses);
+        }
+    }
+
+    /**
      * Per-thread cache entry; index -1 means nothing cached, so each thread's first access is a
      * miss.
      */
